When someone asks for a password reset, the e-mail field is used exactly as typed. A space left by keyboard autocomplete or by pasting therefore counts as part of the address. A correct address can be marked as incorrect because of a character the user cannot see, or it can be sent with that space still attached. Whitespace around the address should be ignored both when checking it and when requesting the mail, and a field holding only whitespace should be treated as empty. Choosing between rejecting and sending should be one decision, with the sending step readable by itself.

For action 0, `onClick` reads `dialog.binding.emailInput.text` into `text` and uses that value unchanged for everything that follows: the length test, `isValidEmail`, and finally `sendPasswordResetEmail`. Nothing in this branch removes whitespace around the address. Autocomplete commonly inserts a space after a completed word, and copied text often brings a space or line break with it, so this is ordinary input for an e-mail field.

What happens next depends on `isValidEmail`, whose rules I still have to check. If it is strict about whitespace, which is probable, the user gets `setCorrect(false)` for an address that looks perfectly right on screen. If it is lenient, the padded string goes to Firebase Auth as it stands. Neither outcome is useful, and trimming before the check removes both without my having to know which one applies today.

Take a valid address of 16 characters followed by one space. Under the present lines `text.length` is 17, and both `isValidEmail` and `sendPasswordResetEmail` receive the 17-character string. Under the new lines `text` has 16 characters, the check sees the bare address, and the same 16 characters are passed on to Firebase. Now take a field holding two spaces. At present `text.length` is 2, so the empty test does not catch it and the outcome rests on `isValidEmail` alone. After trimming, the length is 0 and the first half of the condition rejects it, exactly as for an untouched field.

The trim belongs where `text` is assigned, because every later use then shares one value. Trimming only in the call to Firebase would leave the check rejecting padded input, and trimming only for the check would validate one string and send another. Loosening `isValidEmail` itself is the wrong place: it is a top-level function that other screens probably use, and it would still leave this listener sending the padded text. I also leave the content of the field alone, since rewriting what the user typed is not needed to get the request right.

The other awkward part is the control flow. The send path sits behind a second `if` that spells out the exact opposite of the first, and a comment is needed to explain that exactly one of them runs. With two hand-written conditions, a later change to one can easily miss the other, and then some input would either do nothing or be both rejected and sent. A plain `else` expresses the intent directly, and a non-empty text is validated once instead of twice.

Once that is an `else`, the sending work reads better as its own private function, `sendResetEmail`, which takes the address as a parameter. The branch for action 0 then consists of reading, checking and either rejecting or sending. The function does the same things in the same order as the present block: it hides the input and both buttons, clears the container text, fades in the spinner, and makes the Firebase request with the same two listeners. I keep the comment about the listener targets beside that call, because it explains why one listener gets the callback object and the other gets the dialog. The `resetPasswordBinding` alias is no longer needed, as the function has its own `binding`.

Whitespace inside an address is deliberately untouched. Only the ends are trimmed, so a space in the middle still reaches `isValidEmail` and gets whatever verdict it gets now. Kotlin's `trim()` on a string also covers tabs, line breaks and non-breaking spaces, which suits pasted text. The constructor and the meaning of the action values do not change, so `ResetPasswordDialog`, which attaches this listener to its three buttons with 0, 1 and 2, needs no adjustment. The header comment describes the check on the entered e-mail, so it has to mention the trimming.

A test should pin down that a valid address with leading and trailing whitespace leads to a request carrying the bare address, and that the input is not marked incorrect. A whitespace-only field should call `setCorrect(false)` and make no request. An invalid address should still be rejected with the buttons left visible, and a clean valid address should be sent unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for three actions of a password-reset dialog; the action is chosen by the value
- * given at construction. Sending first checks the entered e-mail. It then hides the input and both
+ * given at construction. Sending first trims the whitespace around the entered e-mail and checks
+ * what remains. If that is a valid address, it hides the input and both
  * buttons, clears the container text, shows a spinner and asks Firebase Auth to send the reset
  * mail. Both results are wrapped in TaskResultListener: the success listener holds a
  * ResetPasswordDialogSendEmail callback and the failure listener holds the dialog itself.
@@ -23,7 +24,9 @@
         // action: 0 sends the reset e-mail, 1 dismisses, otherwise opens the e-mail app
         when (action) {
             0 -> {
-                val text = dialog.binding.emailInput.text
+                // Autocomplete and pasting often leave whitespace around the address, so only the
+                // trimmed text is checked and sent.
+                val text = dialog.binding.emailInput.text.trim()
                 val binding = dialog.binding
                 // An empty or invalid address marks the input as incorrect and nothing is sent. A
                 // message is shown only when the dialog's context is a MainActivity.
@@ -32,23 +35,8 @@
                     (dialog.context as? MainActivity)?.let {
                         it.showMessage(2132017662)
                     }
-                }
-                // This re-checks the opposite condition instead of using else, so exactly one of
-                // the two branches runs for a given text.
-                if (text.length > 0 && isValidEmail(text)) {
-                    val resetPasswordBinding = binding
-                    resetPasswordBinding.emailInput.visibility = View.GONE
-                    resetPasswordBinding.sendButton.visibility = View.GONE
-                    resetPasswordBinding.cancelButton.visibility = View.GONE
-                    dialog.container.setText("")
-                    resetPasswordBinding.spinner.fadeIn(0L, 3)
-                    val onEmailSent = ResetPasswordDialogSendEmail(dialog)
-                    // Each listener's target has the type that TaskResultListener casts to in the
-                    // matching callback: the callback object for success and the dialog for
-                    // failure.
-                    FirebaseAuth.getInstance().sendPasswordResetEmail(text)
-                        .addOnSuccessListener(TaskResultListener(onEmailSent))
-                        .addOnFailureListener(TaskResultListener(dialog))
+                } else {
+                    sendResetEmail(text)
                 }
             }
             1 -> dialog.dismiss()
@@ -70,4 +58,21 @@
             }
         }
     }
+
+    // Puts the dialog into its sending state and requests the reset mail. The caller passes an
+    // address that is already trimmed and valid.
+    private fun sendResetEmail(email: String) {
+        val binding = dialog.binding
+        binding.emailInput.visibility = View.GONE
+        binding.sendButton.visibility = View.GONE
+        binding.cancelButton.visibility = View.GONE
+        dialog.container.setText("")
+        binding.spinner.fadeIn(0L, 3)
+        val onEmailSent = ResetPasswordDialogSendEmail(dialog)
+        // Each listener's target has the type that TaskResultListener casts to in the matching
+        // callback: the callback object for success and the dialog for failure.
+        FirebaseAuth.getInstance().sendPasswordResetEmail(email)
+            .addOnSuccessListener(TaskResultListener(onEmailSent))
+            .addOnFailureListener(TaskResultListener(dialog))
+    }
 }
